The privacy policy view only fills itself in when it is inflated from XML through the two-argument constructor. Creating it in code with just a context, or through the constructor that takes a default style, gives an empty frame: no layout, no text view and no policy text. Any screen that builds the view programmatically or applies a style would show nothing. Every way of constructing the view should give the same result: the inflated layout with the policy for the device language, falling back to English as today.

Today the two-argument constructor does all the work. It calls the superclass, inflates eula_privacypolicy_layout into the frame, picks a raw resource from the default locale's language, reads it line by line into a StringBuilder and sets it on the privacypolicy_text TextView. The one-argument and three-argument constructors only call super, and the file's header comment says so: they "leave the view empty". That is a real gap. The frame has no children, so a caller that later looks up privacypolicy_text finds nothing, and the user sees a blank area where the policy should be.

The cause is simply that the setup is written inline in one constructor rather than shared. Android picks the constructor by how the view is created. The framework's XML inflater uses the two-argument one. Code calls the one-argument one. A subclass or a styled creation path would call the three-argument one. Only the first path works now.

The fix that fits the file is to move the inflation and text loading into a private init(Context) method and call it from all three constructors after their super call. I considered making the one- and two-argument constructors delegate to the three-argument one with this(context, attrs, 0), the usual Android pattern. But FrameLayout's three-argument constructor and a defStyle of 0 are not exactly what the two-argument super call does today: the superclass's two-argument constructor may resolve a default style attribute differently. Delegating could subtly change how the XML-inflated view is styled. Keeping each super call as it is and adding one shared init call changes nothing for the path that already works.

While moving the body, I also pull the language decision into its own small method, privacyPolicyResource(), which returns the raw resource id. The current chain assigns inputStream in each branch after declaring it as null. With a method that returns R.raw.privacypolicy_fr, _de, _it or _es, or R.raw.privacypolicy_en otherwise, the stream is opened exactly once, in one place, and is never null. The comparisons themselves stay the same, each against new Locale(code, "").getLanguage(), so the selection rules do not shift. The comment explaining that no region check applies and that other languages such as ja fall back to English moves with that logic, and the header comment has to be rewritten because its claim about empty constructors becomes false.

The reading part stays untouched. It still uses try-with-resources on a BufferedReader over an InputStreamReader, still appends each line plus "\n", and still prints an IOException and leaves the text unset, so the comment above it stays accurate. onClick stays a no-op, and the public constructor signatures are unchanged, so any XML that references the view keeps working.

Take two examples. First, a device with language "de" and a screen that calls new EULAPrivacyPolicyView(context). Today that gives a FrameLayout with zero children and no text. After the change, init inflates the layout, privacyPolicyResource() returns R.raw.privacypolicy_de, and the TextView holds the German policy with a newline after every line. Second, the XML path on a "ja" device. Today it shows the English policy, and afterwards it still does, because the two-argument constructor calls the same super and then init, which falls through every language comparison to R.raw.privacypolicy_en.

There are a few edge cases. init runs after super in each constructor, so getResources() and findViewById work just as they did in the inflated case. No constructor calls another, so the layout is never inflated twice into the same frame. The three-argument path applies the caller's defStyle first and then inflates the same content, which is what a styled creation would expect. If the device language is one of the four but the region is unusual, for example fr_CA, the behaviour is unchanged, since only getLanguage() is compared.

A test should build the view through each of the three constructors and assert that privacypolicy_text exists and has non-empty text. It should also set the default locale to fr, de, it, es and something else, such as ja, and check that the text matches the corresponding raw file with a trailing newline per line, English in the last case. One more check is worth having: inflating the view from XML still yields exactly one copy of the layout's children.

@@ -1,7 +1,7 @@
 /*
- * Custom view that, when inflated from XML with attributes, loads the privacy policy for the
- * device language into its text view. The one- and three-argument constructors only call the
- * superclass and leave the view empty.
+ * Custom view that loads the privacy policy for the device language into its text view. Every
+ * constructor, whether the view is inflated from XML or created in code, inflates the layout
+ * and fills in the text the same way.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -24,29 +24,18 @@
 
 	public EULAPrivacyPolicyView (Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public EULAPrivacyPolicyView (Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
-		InputStream inputStream = null;
+	private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.eula_privacypolicy_layout, this);
 
-        LayoutInflater.from(context).inflate(R.layout.eula_privacypolicy_layout, this);
-            	
-    	// Unlike the EULA, no region check applies: fr, de, it and es get their own policy file,
-    	// and any other language, for example ja, falls back to English.
-    	String langStr = Locale.getDefault().getLanguage();
-	    if (langStr.equals((new Locale("fr", "")).getLanguage())) {
-	    		inputStream = getResources().openRawResource(R.raw.privacypolicy_fr);
-	    	} else if (langStr.equals((new Locale("de", "")).getLanguage())) {
-	    		inputStream = getResources().openRawResource(R.raw.privacypolicy_de);
-	    	} else if (langStr.equals((new Locale("it", "")).getLanguage())) {
-	    		inputStream = getResources().openRawResource(R.raw.privacypolicy_it);
-	    	} else if (langStr.equals((new Locale("es", "")).getLanguage())) {
-	    		inputStream = getResources().openRawResource(R.raw.privacypolicy_es);
-	    	} else {
-	    		inputStream = getResources().openRawResource(R.raw.privacypolicy_en);
-	    	}
+        InputStream inputStream = getResources().openRawResource(privacyPolicyResource());
         
         TextView privacypolicyTextView = (TextView) findViewById(R.id.privacypolicy_text);
         StringBuilder strBuilder = new StringBuilder();
@@ -66,6 +55,23 @@
 	
 	public EULAPrivacyPolicyView (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	// Unlike the EULA, no region check applies: fr, de, it and es get their own policy file,
+	// and any other language, for example ja, falls back to English.
+	private int privacyPolicyResource() {
+		String langStr = Locale.getDefault().getLanguage();
+		if (langStr.equals((new Locale("fr", "")).getLanguage())) {
+			return R.raw.privacypolicy_fr;
+		} else if (langStr.equals((new Locale("de", "")).getLanguage())) {
+			return R.raw.privacypolicy_de;
+		} else if (langStr.equals((new Locale("it", "")).getLanguage())) {
+			return R.raw.privacypolicy_it;
+		} else if (langStr.equals((new Locale("es", "")).getLanguage())) {
+			return R.raw.privacypolicy_es;
+		}
+		return R.raw.privacypolicy_en;
 	}
 
 	@Override
